The service is meant to clear the audio cache about once a minute while a track plays, but it only does so when a reported position is an exact multiple of 60000 ms. Playback positions are reported at intervals and rarely land on such an exact value, so during long tracks the periodic clearing almost never happens and the cache can keep growing until the track changes or ends. The cache should be cleared once for every minute of playback, whatever positions are reported. Seeking or switching tracks should restart that count.

Today the periodic check in onPositionChanged is the condition position % checkIntervalMs == 0, with checkIntervalMs set to 1000 * 60 * 1, so 60000. The comment above it even spells out the consequence: 120000 clears the cache, 120001 does not. That comment describes the behaviour correctly, but the behaviour itself is the bug. The check only fires when a position report happens to be exactly a whole number of minutes.

Position reports probably come from a timer or progress callback in the player, so their values carry whatever jitter the player has. A sequence like 59990 followed by 60015 is entirely plausible, and neither value is divisible by 60000. In that case nothing is cleared at the one-minute mark. The same thing can happen at every later minute. On a long track the cache then grows untouched until onMusicChanged or onPlayFinished finally clears it. The intent, as the Chinese comment on the check says, is to check at regular intervals, not at exact timestamps.

The only value the current check reliably matches is 0. The first report of a track, and every report while playback sits at the very start, clears the cache again. That is the opposite of the intended rhythm.

The fix is to measure elapsed playback instead of testing divisibility. I keep the position at which the cache was last checked, in a new field that starts at -1. Each report compares the current position with that baseline. Once the difference reaches checkIntervalMs, the cache is cleared and the baseline moves to the current position. This fires once whenever at least a minute of playback has passed since the last check, whatever the report spacing or jitter.

With reports at 0, 59990 and 60015, the old code clears only at 0. The new code takes 0 as the baseline without clearing, skips 59990, and clears at 60015 because 60015 - 0 is at least 60000. The next clear is then due at 120015 or later. With reports at 0 and exactly 60000, the old code clears at both. The new code clears at 60000 only, since the track change that led to the report at 0 has already cleared the cache in onMusicChanged.

I considered simply comparing position / checkIntervalMs with the bucket of the previous report, so the cache is cleared whenever a minute boundary is crossed. It fixes the exact-multiple problem just as well. But a forward seek from 10000 to 250000 would count as crossing several boundaries at once, and a backward seek followed by replay would clear again at boundaries already passed. Counting played time from a baseline states the intent more directly. It also handles seeks through a single reset instead of bucket arithmetic.

Backward jumps need care. If the position falls below the baseline, because of a seek back, a restart of the same track or a new track whose change event arrives late, the difference would be negative and the check would stall until the old baseline is passed again. So when the position is lower than the baseline, or the baseline is still -1, the new code just takes the current position as the new baseline and returns without clearing.

Seeks and track changes should restart the count explicitly rather than rely on that fallback. I add a small private helper that sets the baseline back to -1. It is called from the play_seek_to branch of onStartCommand just before AudioServiceManager.get().seekTo, and only when the seek is actually performed, so the existing rule that negative seek positions are ignored still holds. It is also called from onMusicChanged and onPlayFinished, next to the clearAudioCache calls they already make. Those two callbacks already clear the cache, so resetting the count there just makes the next minute start from the new track or from a restart. I update the comment in onMusicChanged to say the count restarts as well.

A negative position was never meaningful. Under the old code, -60000 would have cleared the cache because the remainder is 0. The new code ignores negative positions entirely, so such a value can neither clear the cache nor become a baseline.

On threading, the seek reset runs on the main thread inside onStartCommand. Position reports may well arrive from the player's own callback thread. I mark the baseline field volatile so a reset is visible to the next report. onPositionChanged reads the field once into a local, so the comparison and the subtraction use the same value. A race between a reset and a report can at worst start the count one report later, which is harmless for cache housekeeping.

Nothing else in the service changes. checkIntervalMs keeps its name and value, and only its Javadoc is extended to say it is the amount of playback between checks. sendAction, the action strings, the extras keys and START_STICKY all stay as they are, so every sendAction call from AudioPlayer and GlobalViewController behaves as before. The Robolectric test that builds the service and sends one start command still works, because onCreate and the command handling are untouched apart from the reset in the seek branch. The rewritten comment in onPositionChanged replaces the one about 120000 and 120001, which would no longer be true.

A test should drive onPositionChanged directly with a sequence such as 0, 30000, 59990, 60015, 90000, 120020. It should assert that the cache is cleared once, at 60015, and again at 120020. A second case should report 100000, seek via play_seek_to to 5000, then report 5000 and 64000, with no clear in between, and expect a clear at 65000. A third case should check that a report at 0 on its own no longer clears, and that a negative position is ignored.

@@ -23,9 +23,16 @@
 public class PlayService extends Service implements AudioStateListener {
 
     /**
-     * One minute in milliseconds, so 60000.
+     * One minute in milliseconds, so 60000. This is the amount of playback between two cache
+     * checks while a track plays.
      */
     final int checkIntervalMs = 1000 * 60 * 1;
+
+    /**
+     * Playback position, in milliseconds, at which the cache was last checked for the current
+     * track, or -1 when the next reported position should start a new count.
+     */
+    private volatile int lastCacheCheckPosition = -1;
 
     public static void sendAction(Context context, String action) {
         sendAction(context, action, null);
@@ -103,6 +110,8 @@
             }
             // A negative seek position is ignored.
             if (seekPosition >= 0) {
+                // After a seek the played time is counted again from the new position.
+                resetCacheCheck();
                 AudioServiceManager.get().seekTo(seekPosition);
             }
         }else if (action.equals("locate_music")){
@@ -160,9 +169,18 @@
         AudioPlayer.clearAudioCache();
     }
 
+    /**
+     * Makes the next reported position the start of a new count of played time.
+     */
+    private void resetCacheCheck() {
+        lastCacheCheckPosition = -1;
+    }
+
     @Override
     public void onMusicChanged(Music music) {
-        // The cache is cleared whenever the track changes or finishes.
+        // The cache is cleared whenever the track changes or finishes, and the count of played
+        // time starts again.
+        resetCacheCheck();
         clearAudioCache();
     }
 
@@ -188,6 +206,7 @@
 
     @Override
     public void onPlayFinished() {
+        resetCacheCheck();
         clearAudioCache();
     }
 
@@ -203,9 +222,23 @@
 
     @Override
     public void onPositionChanged(int position) {
-        // The cache is cleared only when the position is an exact multiple of 60000 ms: for
-        // example 120000 clears it, but 120001 does not.
-        if (position % checkIntervalMs == 0) { //每间隔一段时间要检查
+        // Positions arrive at the player's reporting interval and rarely land on an exact
+        // multiple of checkIntervalMs, so the check counts played time instead: the cache is
+        // cleared once at least checkIntervalMs has passed since the last check of this track.
+        // For example, with reports at 0, 59990 and 60015, the cache is cleared at 60015 and the
+        // next check is due at 120015 or later.
+        if (position < 0) {
+            return;
+        }
+        int lastPosition = lastCacheCheckPosition;
+        if (lastPosition < 0 || position < lastPosition) {
+            // First report for this track or after a seek, or the position moved backwards:
+            // start counting again from here without clearing.
+            lastCacheCheckPosition = position;
+            return;
+        }
+        if (position - lastPosition >= checkIntervalMs) { //每间隔一段时间要检查
+            lastCacheCheckPosition = position;
             clearAudioCache();
         }
     }
